When Android recreates a NewFeatureFragment, for example after a configuration change or process death, its title, text and image URL are gone and the page comes back empty. A recreated page should show the same title, text and image as before, so that users do not lose the content. Values a caller has just supplied through the setters must still win over older saved ones.

The three values featureTitle, featureText and featureImageUrl are plain private properties that start as null, and only the setters fill them. NewFeaturesAdapter and NewFeaturesPagerAdapter both call the no-argument constructor and then the setters. That works for the first instance. When the FragmentManager restores a fragment after its activity is recreated, however, it calls the same constructor itself and no setter follows. The class puts nothing of its own into the saved instance state, so the restored instance has nothing to read back.

Take a page with the title "Dark mode", the text "Easier on the eyes" and a null image URL. Under the present lines, the instance created after a rotation holds null in all three properties, so onViewCreated has no title or text to show. With the new code, onSaveInstanceState writes both strings and the null URL to the Bundle. onCreate then reads them back before any view exists, and the new page shows "Dark mode" and its text again.

Fragment arguments would be the usual alternative, but the setters are the interface that both adapters use, and they should keep working as they are. Saving the properties leaves that interface alone and fits the existing rule that the values have to be in place before the view is created. onCreate is the right point to restore them, because it runs before onCreateView and onViewCreated.

Restoring needs one condition. A state-saving pager adapter can build a fresh fragment, call the setters and also hand it an older saved state; whether these two adapters do so still has to be checked. In that case the fresh values must win. I therefore restore only when all three properties are null, which is how an instance created by the framework arrives. Filling each null property separately would be wrong: if the new content is "Widgets" with no image and the saved state holds an image URL from earlier content, the page would mix the new title with the old image. One limit remains: a caller that sets all three to null on a fragment with saved state gets the saved content, which I accept because such a page would otherwise be empty.

imageLoadedListener is an object reference that cannot go into a Bundle, so a recreated fragment still has no listener unless someone sets one again. The comment above the properties says that they are read only once, in onViewCreated, which stops being true, so it has to describe the saving and restoring as well. A test should recreate the fragment and check that the title, the text and the image URL survive. A second test should pass a saved state to a fragment whose setters have already run with a title and a null image URL, and check that none of the saved values appear.

@@ -30,9 +30,16 @@
 
 class NewFeatureFragment : Fragment() {
 
+    private companion object {
+        const val STATE_TITLE = "feature_title"
+        const val STATE_TEXT = "feature_text"
+        const val STATE_IMAGE_URL = "feature_image_url"
+    }
+
     /**
-     * These values are read only once, in onViewCreated, so the setters must run before the view
-     * is created; calling them later does not change what is shown.
+     * These values are shown only once per view, in onViewCreated, so the setters must run before
+     * the view is created; calling them later does not change what that view shows. They are kept
+     * in the saved instance state, because no setter runs when the system recreates the fragment.
      */
     private var featureTitle: String? = null
     private var featureText: String? = null
@@ -47,6 +54,26 @@
      * waiting on it is released in both cases.
      */
     private var imageLoadedListener: PriceItemViewHolder? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Values from the setters win over saved ones. They are restored all together or not at
+        // all, so that old and new content are never mixed on one page.
+        val hasContent = featureTitle != null || featureText != null || featureImageUrl != null
+        if (savedInstanceState != null && !hasContent) {
+            featureTitle = savedInstanceState.getString(STATE_TITLE)
+            featureText = savedInstanceState.getString(STATE_TEXT)
+            featureImageUrl = savedInstanceState.getString(STATE_IMAGE_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, featureTitle)
+        outState.putString(STATE_TEXT, featureText)
+        outState.putString(STATE_IMAGE_URL, featureImageUrl)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
